A whistle blow on the home screen has no end of its own. Once started, the progress updater keeps re-posting itself every 100 ms until a stop arrives. A stop that never comes, because the input stays on or the player leaves the home screen mid-blow, lets the bar and the whistle progress keep running indefinitely.

Each blow should be bounded instead:
- It should end by itself after about five seconds.
- It should not start again until the player really stops blowing.
- Leaving the home screen should end a blow that is still running.

Whistling is driven by a self-scheduling Runnable. whistleStart checks that no blow is in progress, takes a snapshot of whether whistling was already enough, and tells userProgress that blowing has started. It then shows the whistle bar and posts whistleProgressUpdater. Each run of the updater calls onWhistleProgress and posts itself again with WHISTLE_PROGRESS_INTERVAL, which is 100 ms. The only thing that ends the loop is whistleStop, which removes the callback, makes one last progress update and hides the bar. The loop's lifetime therefore depends entirely on whoever calls whistleStop.

That dependency is the weakness. If the stop signal never arrives, the loop never ends. A blow is probably detected from sound, so background noise could make it last as long as the noise does. onExit also does nothing about whistling; it only calls super.onExit and the scene manager. A blow running when another state takes over therefore keeps ticking against the main scene. It probably keeps adding to the whistle progress too, filling an activity the player never meant to finish.

I want a hard upper bound on a single blow. I add a constant of 5000 ms next to the interval, and a field that records when the current blow began. whistleStart sets that field from the same timestamp it already takes. I could not reuse whistleTimeStamp for this: it is overwritten by every whistleStart and whistleStop call, including the early-returning ones, and BaseScene reads it through getWhistleTimeStamp for its MIN_STATE_TIME comparison. A separate start time leaves that meaning alone.

The check belongs in the updater, not in onWhistleProgress. onWhistleProgress is also called from the stop path, and checking the limit there would have stop calling itself. In the Runnable the order is easy to control. If the blow is at or over the limit, the tick ends the blow and returns without re-posting. Otherwise it updates the progress and schedules the next tick, as it does now.

Ending the blow must do exactly what whistleStop does, so that the progress gets its final value and the bar is hidden: stop blowing in userProgress, remove the callback, call onWhistleProgress once, and hide the bar. I move those four steps into a private method that both whistleStop and the capped tick call. Removing the callback from inside the running tick is harmless, because nothing is queued at that moment. The capped tick also stamps whistleTimeStamp, because from BaseScene's point of view this is a stop like any other. I update the getter's doc comment to say so.

A bare time limit has a hole. whistleStart returns early only while a blow is running, and its own comment says it may be called again while whistling is already under way. So right after an automatic stop, the next whistleStart call would see whistling stopped and start a fresh blow at once, and the limit would mean nothing. I add a flag that the capped tick sets. While it is set, whistleStart does nothing beyond its timestamp. whistleStop clears the flag before its own early return. A capped blow has already left userProgress stopped, so that early return is exactly the case a real release hits, and clearing first is what lets the next genuine blow count.

For onExit I call whistleStop only when userProgress says a blow is running. Calling it unconditionally would stamp whistleTimeStamp on every exit, which could change BaseScene's MIN_STATE_TIME check after a quick return to the home screen. I also clear the capped flag on exit, so a blow that was cut off does not keep the whistle locked after the player comes back. The call sits before onMainStateExit, while getMainScene still refers to the home scene's objects that the bar belongs to.

The whistle animation started by WHISTLE_BUTTON_PRESS is left alone. It is stopped by the button release, and it probably is not tied one-to-one with whistleStart and whistleStop, so mixing the two would be a guess. The poke, swipe and puzzle paths are unaffected.

Take a blow held for seven seconds. Today the updater runs for the full seven seconds, about seventy ticks, and the bar stays visible until the release calls whistleStop. With the cap, the first tick at or after 5000 ms since the start ends the blow and hides the bar. From then until the release, any whistleStart calls only refresh the timestamp. The release's whistleStop clears the flag and returns early, because the blow is already stopped, and the next blow starts normally.

Take a blow of two seconds. Every tick sees elapsed time below 5000 ms, so the loop behaves exactly as now and whistleStop ends it. If progress reaches 100 % within those two seconds, onWhistleProgress still calls onWhistlingComplete and maybe opens the puzzle as before. The same is true inside a capped blow, because the final update in the shared stop path still runs the completion check.

A test should cover several cases. A blow whose stop never comes must end after the limit, with the bar hidden and no further callbacks queued. whistleStart between the automatic stop and a whistleStop must not restart blowing, and after that whistleStop a new blow must start. Exiting the state mid-blow must stop blowing and hide the bar. Exiting while idle must leave getWhistleTimeStamp unchanged. Reaching 100 % inside a capped blow must report completion exactly once.

Several comments become false and need mending: the updater's doc, which says only whistleStop ends the loop; the doc on onWhistleProgress, which names whistleStop as its one extra caller; and the getter's doc about when the timestamp is set.

@@ -54,6 +54,12 @@
      */
     private static final long WHISTLE_PROGRESS_INTERVAL = 100;
 
+    /**
+     * The longest a single blow may last; after this the blow ends by itself and no new one starts
+     * until whistleStop reports that the player has really stopped.
+     */
+    private static final long MAX_WHISTLE_BLOW_DURATION = 5000;
+
     private final Main main;
     private final UserProgress userProgress;
     private final HorizontalSwipeHandler swipeHandler;
@@ -66,13 +72,31 @@
     private boolean whistlingCompleteBefore;
 
     /**
+     * When the current blow began, taken in whistleStart.
+     */
+    private long whistleBlowStartTime;
+
+    /**
+     * Set when a blow was cut off at the limit; whistleStart ignores calls until whistleStop
+     * clears it.
+     */
+    private boolean whistleBlowCapped;
+
+    /**
      * Each run refreshes the progress and schedules itself again, so the loop goes on until
-     * whistleStop removes it from the handler; posting it a second time would run two loops side
-     * by side.
+     * whistleStop removes it from the handler or the blow reaches its limit; posting it a second
+     * time would run two loops side by side.
      */
     private final Runnable whistleProgressUpdater = new Runnable() {
         @Override
         public void run() {
+            // A blow held past the limit ends here instead of scheduling another tick.
+            if (System.currentTimeMillis() - whistleBlowStartTime >= MAX_WHISTLE_BLOW_DURATION) {
+                whistleTimeStamp = System.currentTimeMillis();
+                whistleBlowCapped = true;
+                endWhistleBlow();
+                return;
+            }
             onWhistleProgress();
             main.getUiHandler().postDelayed(this, WHISTLE_PROGRESS_INTERVAL);
         }
@@ -107,6 +131,12 @@
     @Override
     public void onExit(Integer exitCode, State nextState) {
         super.onExit(exitCode, nextState);
+
+        // A blow never outlasts the home screen; when no blow runs, the time stamp is left alone.
+        if (!userProgress.isWhistlingStopped()) {
+            whistleStop();
+        }
+        whistleBlowCapped = false;
 
         main.getSceneManager().onMainStateExit();
     }
@@ -329,6 +359,12 @@
         if (!userProgress.isWhistlingStopped()) {
             return;
         }
+        // After a blow was cut off at the limit, a new one starts only once whistleStop has ended
+        // the old one.
+        if (whistleBlowCapped) {
+            return;
+        }
+        whistleBlowStartTime = whistleTimeStamp;
         // Remembers whether whistling was already enough before this blow. Example: progress
         // already at 100 % gives true here, so no tick of this blow calls onWhistlingComplete
         // again.
@@ -341,9 +377,19 @@
 
     public void whistleStop() {
         whistleTimeStamp = System.currentTimeMillis();
+        // A real stop lifts the pause a capped blow imposes, even though that blow has already
+        // ended, so the next blow counts again.
+        whistleBlowCapped = false;
         if (userProgress.isWhistlingStopped()) {
             return;
         }
+        endWhistleBlow();
+    }
+
+    /**
+     * Ends the running blow, from whistleStop or from the tick that finds the blow too long.
+     */
+    private void endWhistleBlow() {
         userProgress.stopWhistleBlowing();
         // The repeating updater is removed first, then one last update takes the value at the
         // moment of stopping, and only then is the bar hidden.
@@ -353,7 +399,7 @@
     }
 
     /**
-     * Runs on the UI handler, from each tick of the loop and once from whistleStop.
+     * Runs on the UI handler, from each tick of the loop and once when a blow ends.
      */
     private void onWhistleProgress() {
         getMainScene().onWhistleProgressChange();
@@ -375,7 +421,7 @@
 
     /**
      * Milliseconds since the epoch of the last whistleStart or whistleStop call, set even when
-     * that call did nothing else.
+     * that call did nothing else, or of the moment a blow was ended for running too long.
      */
     public long getWhistleTimeStamp() {
         return whistleTimeStamp;
